When the server answers "OK" but the user object lacks a field or cannot be parsed, login still registers the device and opens a home screen. It uses ids from an earlier session, with the static session fields only half updated. Such a reply should count as a failed login.

On an "OK" reply the callback reads each field of the user object with getString and writes userSessionId, oaUserId, companyId and currentCompanyName straight into the public static fields as it goes. The catch block that follows is empty. If any getString throws, for example because "currentOaUserDepType" is missing, the loop of reads stops partway. Some static fields then hold the new user's values and others hold the previous login's values. None of the SaveAppData.setParam calls have run yet. Execution then falls through to sendDevice and enHome. Together they read oaUserId, companyId and the department and role types back from SaveAppData, which still holds whatever the last successful login stored. So a broken reply can register the device under the previous user's ids and open that user's home screen. That screen copies LoginData.userSessionId, which by then may be the new session id mixed with an old companyId.

I want the callback to take all reads into locals first and publish them to the static fields only once every read has succeeded. The catch block should then treat the reply like the error branch: dismiss the dialog, show a short toast and return before sendDevice and enHome run. I considered clearing the stored keys instead. That would leave the statics inconsistent, and it would also wipe a remembered user's data just because one reply is malformed. Returning early keeps the stored data intact.

Take a reply of ["OK", {"userSessionId":"s2","oaUserId":"7"}] after an earlier login by a finance user. Today userSessionId becomes "s2" and oaUserId becomes "7", while companyId keeps its old value. enHome then finds "2" still stored as currentOaUserDepType and opens HomeFinacialActivity. With the new lines none of the four statics change, the dialog closes, the toast "登录数据异常" appears and the login screen stays. A complete reply behaves exactly as before. Every field is read, then the four statics are set, then the same eight setParam calls, sendDevice and enHome run in the same order.

The loginActivity key is still removed before the request, so a rejected reply also leaves no stale home-screen code. A test should feed a reply missing one field and assert that LoginData.currentCompanyName and userSessionId keep their earlier values.

@@ -82,18 +82,24 @@
 						JSONObject jsonobject;
 						try {
 							jsonobject = new JSONObject(data.get(1).toString());
-							userSessionId = jsonobject.getString("userSessionId");//保存用户session
+							// Everything is read into locals first, so a missing field leaves the
+							// static fields from the last good login untouched.
+							String newUserSessionId = jsonobject.getString("userSessionId");//保存用户session
 							Log.i("Tu", "userSessionId::----------received");
-							oaUserId = jsonobject.getString("oaUserId");//当前用户ID
-							Log.i("Tu", "oaUserId::----------"+oaUserId);
+							String newOaUserId = jsonobject.getString("oaUserId");//当前用户ID
+							Log.i("Tu", "oaUserId::----------"+newOaUserId);
 							String oaUserRoleId = jsonobject.getString("oaUserRoleId");//角色Id
 							String oaUserDepId = jsonobject.getString("oaUserDepId");//部门Id
 							String oaUserName = jsonobject.getString("oaUserName");//当前用户名称
-							companyId = jsonobject.getString("companyId");//当前用户企业Id
-							Log.i("Tu", "companyId::----------"+companyId);
+							String newCompanyId = jsonobject.getString("companyId");//当前用户企业Id
+							Log.i("Tu", "companyId::----------"+newCompanyId);
 							String currentOaUserRoleType = jsonobject.getString("currentOaUserRoleType");//角色种类Id
 							String currentOaUserDepType = jsonobject.getString("currentOaUserDepType");//部门种类Id
-							currentCompanyName=jsonobject.getString("currentCompanyName");//当前公司名称
+							String newCompanyName=jsonobject.getString("currentCompanyName");//当前公司名称
+							userSessionId = newUserSessionId;
+							oaUserId = newOaUserId;
+							companyId = newCompanyId;
+							currentCompanyName = newCompanyName;
 							SaveAppData.setParam(context, "currentOaUserDepType", currentOaUserDepType);
 							SaveAppData.setParam(context, "oaUserName", oaUserName);
 							SaveAppData.setParam(context, "userSessionId", userSessionId);
@@ -104,6 +110,11 @@
 							SaveAppData.setParam(context, "currentOaUserRoleType", currentOaUserRoleType);
 							
 						} catch (Exception e) {
+							// An unreadable user object counts as a failed login. sendDevice and
+							// enHome would otherwise run on the ids stored by an earlier login.
+							mDialog.dismiss();
+							Toast.makeText(context, "登录数据异常", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						// These calls come after the setParam calls because both methods read
 						// their inputs back from SaveAppData.
